The 咨询投诉 tests only cover confirming the call dialog. Nothing checks what happens when the user backs out of it: that the dialog closes, that no dial screen opens, and that the same phone icon still works afterwards. Nothing checks either that confirming closes the dialog. A regression that dials on dismissal, or leaves the dialog stuck open, would pass today. Both the consultation and the complaint lists need this coverage. Reaching each list through the pager adapter is also spelled out inline in every test, so new cases would have to repeat it.

Today the test class has one helper that does real work, dial. It taps the phone icon inside a row, takes the latest AlertDialog from ShadowAlertDialog, and checks that the dialog's message is the expected number. It then clicks BUTTON_POSITIVE, idles the main looper, and expects an ACTION_DIAL Intent whose data string is "tel:" plus the number. The two tests differ in which page's list they pass in. The complaint test also taps the row body and expects nothing to start.

The missing half is the dialog's other exit. A confirmation dialog matters mostly because saying no is safe. No case pins down that cancelling starts no screen. No case checks that the dialog actually goes away after either choice. With dial as it is, if the screen's listener fired the dial Intent on any dismissal, every existing assertion would still pass. The same holds if the dialog stayed up after 拨打.

I mean to add a cancel helper next to dial, shaped the same way: same signature, same icon tap, same message check, so a wrong number is caught on this path too. I close the dialog with dialog.cancel() rather than by clicking a negative button. The only button the tests currently rely on is the positive one. I don't want to assume the screen sets a negative button at all. cancel() is what the back key and an outside touch do on any Dialog, so it is the exit every user has. After it I idle the main looper, just as dial does, so any posted work has run. Then I assert that the dialog is no longer showing and that getNextStartedActivity returns null.

In dial itself I add one assertion after the Intent checks: the dialog is no longer showing. A stock AlertDialog dismisses itself when one of its buttons is clicked. The main looper has already been idled at that point, so the posted dismissal has run. This only sharpens dial. Nothing it checked before is loosened.

The second need is reaching the lists. Both tests currently find R.id.vPager, cast its adapter to FragmentPagerAdapter, cast getItem's result to the page's fragment class, and read xListView. The complaint test first does setCurrentItem(1) and an idle so the fragment can load. I pull these into two private helpers, consultations and complaints, one per page. I don't write a single helper taking a page index. Each page's fragment is its own class with its own xListView field, so a generic version would need a switch or reflection, and the fragment types would vanish from the call sites. The complaints helper keeps the page switch and the looper idle inside it. The comment explaining why moves into its doc, because every caller of that list needs that step. callConsultationNumber keeps its own pager lookup, since it still asserts the title of page 0. Only its list line changes.

Then come two new tests, one per page. Each opens a fresh screen, finds the named row with MyTab.waitForRow, and cancels the call for that row's number. It then calls dial on the same row and number. The second step matters: it shows that backing out leaves the icon working, and not, say, disabled or bound to a stale dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the dial step examines the second dialog and not the cancelled one.

An example for the consultation page. Before the change there is no way to say "tap the icon on the 旅游咨询中心 row, back out". Under the new lines, cancel checks that the message reads "0535-1234567", cancels, and expects isShowing to be false and no started activity. dial then expects an ACTION_DIAL Intent with data "tel:0535-1234567" and the second dialog closed. On the complaint page the same sequence runs against the 旅游投诉热线 row with "0535-7654321".

One edge case is the order of started activities. getNextStartedActivity consumes the queue. If the cancelled dialog had wrongly started a dial Intent, cancel's assertNull fails right there, before the later dial can mask it. Another is that open() starts from the main screen built by MyTab.open. The AllComplainActivity under test is built separately, and its shadow only records what it starts itself. The existing complaint test already relies on a null result here, so the new assertNull checks are on the same footing.

I leave the row-tap check on the consultation page alone. Only the complaint tab is documented as having a harmless row tap, and the consultation row may legitimately open something. The file's header comment describes what dial covers, so I extend it by a sentence about the cancel path. That keeps it an accurate summary of the class. I need one new static import, assertFalse, alongside the existing assertEquals and assertNull. Everything else the new code calls is already imported in the file.

@@ -2,12 +2,14 @@
  * Covers the My tab's 咨询投诉 screen, which pages between a consultation list and a complaint list.
  * Each list's ListView is reached through the pager adapter's fragment for that page. dial taps a
  * row's phone icon, checks the number shown in the confirmation dialog, confirms, and expects an
- * ACTION_DIAL Intent for that number.
+ * ACTION_DIAL Intent for that number, with the dialog closed. cancel backs out of the same dialog
+ * instead and expects it closed with no screen started.
  */
 package com.zendetro.cd.my;
 
 import static com.zendetro.cd.my.MyTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
 		return Robolectric.buildActivity(AllComplainActivity.class, intent).setup().get();
 	}
 
+	/** Page 0's list, the consultation numbers. */
+	private static ListView consultations(AllComplainActivity phones) {
+		ViewPager pager = (ViewPager) phones.findViewById(R.id.vPager);
+		return ((InformationPhoneListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).xListView;
+	}
+
+	/**
+	 * Page 1's list, the complaint numbers. Switches to page 1 and lets the main looper run first,
+	 * so the complaint fragment can load its list.
+	 */
+	private static ListView complaints(AllComplainActivity phones) {
+		ViewPager pager = (ViewPager) phones.findViewById(R.id.vPager);
+		pager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		return ((ComplainPhoneListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).xListView;
+	}
+
 	/** The phone icon asks to call the number; 拨打 opens the dial screen with it. */
 	static void dial(android.app.Activity activity, ListView list, int position, String number) {
 		// Only the phone icon inside the row opens the call dialog.
@@ -54,6 +73,20 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
+		// Confirming also closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Backing out of the call dialog closes it and starts no screen. */
+	static void cancel(android.app.Activity activity, ListView list, int position, String number) {
+		row(list, position).findViewById(R.id.complain_phone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(number, shadowOf(dialog).getMessage().toString());
+		// Same as the back key or a touch outside the dialog.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,7 +95,7 @@
 		ViewPager pager = (ViewPager) phones.findViewById(R.id.vPager);
 		// Page 0 is the consultation list.
 		assertEquals("咨询电话", pager.getAdapter().getPageTitle(0));
-		ListView list = ((InformationPhoneListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).xListView;
+		ListView list = consultations(phones);
 		int position = MyTab.waitForRow(list, R.id.textname, "旅游咨询中心");
 		// The count includes the two end positions that MyTab.waitForRow skips.
 		assertEquals(4, list.getAdapter().getCount());
@@ -73,12 +106,7 @@
 	@Test
 	public void complaintTabDialsAndRowTapIsHarmless() throws Exception {
 		AllComplainActivity phones = open();
-		ViewPager pager = (ViewPager) phones.findViewById(R.id.vPager);
-		// Switches to page 1 and lets the main looper run, so the complaint fragment can load its
-		// list.
-		pager.setCurrentItem(1);
-		ShadowLooper.idleMainLooper();
-		ListView list = ((ComplainPhoneListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)).xListView;
+		ListView list = complaints(phones);
 		int position = MyTab.waitForRow(list, R.id.textname, "旅游投诉热线");
 		assertEquals(3, list.getAdapter().getCount());
 		// A tap on the row itself must start no screen; getNextStartedActivity is null.
@@ -87,4 +115,24 @@
 		// The same row can still dial its own number from the icon.
 		dial(phones, list, position, "0535-7654321");
 	}
+
+	/** Backing out of a consultation number's dialog dials nothing; the icon still dials after. */
+	@Test
+	public void cancelledConsultationCallDialsNothing() throws Exception {
+		AllComplainActivity phones = open();
+		ListView list = consultations(phones);
+		int position = MyTab.waitForRow(list, R.id.textname, "旅游咨询中心");
+		cancel(phones, list, position, "0535-1234567");
+		dial(phones, list, position, "0535-1234567");
+	}
+
+	/** Backing out of a complaint number's dialog dials nothing; the icon still dials after. */
+	@Test
+	public void cancelledComplaintCallDialsNothing() throws Exception {
+		AllComplainActivity phones = open();
+		ListView list = complaints(phones);
+		int position = MyTab.waitForRow(list, R.id.textname, "旅游投诉热线");
+		cancel(phones, list, position, "0535-7654321");
+		dial(phones, list, position, "0535-7654321");
+	}
 }
